The MC handshake tests only show that one guest can JOIN and OPEN, and that one byte line goes from the first relay client to the second. Several things a guest depends on are not pinned down. Each JOIN should hand out its own token, and a key built on one guest's token should not open the session for another guest. The relay should carry lines both ways and keep their order. The JOIN answer's shape is also checked loosely in one of the two tests. Please extend the tests so these guarantees are covered.

The test class starts a server on a free loopback port before each test and stops it afterwards. There are two tests. handshakeOpensTheAutoSession sends "JOIN lobby", splits the answer on spaces and checks that the first word is "OK" and the second matches a 36-character hex-and-dash pattern. It then builds the key as the MD5 of "lobby" + "red-secret" + token and sends OPEN with it. It expects an echo of the key followed by the host, port 47301 and channel 1. Finally it connects two clients to 47301 and checks that "hello" sent by one arrives at the other.

refusesBadRequests covers three refusals: an unknown session, a line that is not a request, and a wrong key. Its JOIN step only checks that the answer starts with "OK ". A malformed token would slip through there, even though the first test would reject it.

That leaves gaps in what the suite actually guarantees. The key is bound to the token, so the token is what keeps one guest's key from working for another guest. Nothing checks that two JOINs get different tokens. Nothing checks that the server refuses a key computed from someone else's token. On the relay side, only one direction and one line are exercised. A relay that copies a to b but not b to a would pass. So would one that drops or reorders a second line.

I want to add these cases without repeating the JOIN parsing four times. So I pull the JOIN step into a small static helper beside md5. It sends "JOIN " plus the session name, reads one line, splits it, and asserts the pieces. It checks for exactly two parts, "OK" as the first, and a second part matching the same 36-character pattern. Then it returns the token. handshakeOpensTheAutoSession uses the helper instead of its inline block, and its assertions keep the same meaning. The added part-count check only makes it stricter. refusesBadRequests also uses the helper in place of its startsWith check, which sharpens that test: its JOIN now has to produce a well-formed token before the wrong-key OPEN is tried. Nothing is loosened. The unknown-session and bad-request lines are untouched, because those answers are errors, not OK lines.

For the relay, I extend the existing handshake test rather than write a new test that opens the session again. The relay listens on the fixed port 47301, not the free port the fixture picks. A second test that opens the auto session depends on the previous server having released that port in tearDown. I would rather not make the suite rely on that. Inside the existing test, after "hello" reaches b, b sends "world" and a must read "world". Then a sends "one" and "two", and b must read "one" and then "two". That pins both directions and the order of consecutive lines on the same stream.

The two token cases become new tests. They never complete an OPEN, so they do not touch port 47301.

joinsGetDistinctTokens opens two connections to the handshake port, joins "lobby" on each and asserts that the tokens differ. That needs assertNotEquals, so a static import from org.junit.Assert joins the two existing ones. JUnit 4 provides it alongside assertEquals and assertTrue. The tokens look like random UUIDs, given the 36-character pattern, so a collision is not a practical concern.

refusesAKeyFromAnotherJoin joins on a first connection and keeps its token. It then joins on a second connection and sends OPEN there with md5("lobby" + "red-secret" + firstToken). The second connection's own token is different, so the expected key for it is md5("lobby" + "red-secret" + secondToken). The sent key does not match, and the answer should be "ERROR Invalid key". That is the same text refusesBadRequests already expects for a wrong key. This probably holds because the server keeps the token per connection and compares against it. If the server instead accepted any token it had ever issued, this test would expose exactly that weakness, which is the point.

With example values: today, a JOIN answer of "OK" followed by garbage passes refusesBadRequests, because only the "OK " prefix is checked. With the helper, the answer "OK abc" fails at the pattern check. An answer "OK <uuid> extra" fails at the part count in both tests. Today, a relay that forwards only from the first client to the second passes handshakeOpensTheAutoSession. With the new lines, b sends "world" and a's readLine never sees it, so the test fails. It fails by blocking, or by getting null if the relay closes the stream. In the same way, a relay that loses "two" leaves b reading something other than "two".

The first client in refusesAKeyFromAnotherJoin stays connected while the second one opens. That matters: if the server dropped tokens when a connection closed, a closed first connection would make the test pass trivially. Keeping it open means the refusal really comes from the token mismatch. I keep the reference in a local variable for the whole test so it stays alive.

The Client class, the freePort and connect helpers from MpServerTest, and the md5 helper stay as they are. The helper takes a Client and a session name so that other sessions could be joined later. For now every call uses "lobby", the only session the shipped descriptors are known to accept. It declares IOException, like Client.line. The test methods already throw Exception, so they can call it without changes.

In the end the suite should pin down several things. Every JOIN answer for "lobby" is exactly "OK" and a UUID-shaped token. Tokens are unique per JOIN. A key is only good on the connection whose token it was built from. The relay carries lines in both directions and keeps them in order. The existing expectations stay as they were: the OK echo of the key, the Host, Port and Channel lines, and the three error texts.

@@ -1,6 +1,7 @@
 package com.solreria.server.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solreria.server.mp.MpServerTest;
@@ -52,12 +53,9 @@
 	@Test
 	public void handshakeOpensTheAutoSession() throws Exception {
 		Client c = new Client( port);
-		c.send( "JOIN lobby");
-		String[] ok = c.line().split( " ");
-		assertEquals( "OK", ok[0]);
-		assertTrue( ok[1].matches( "[0-9a-f-]{36}"));
+		String token = join( c, "lobby");
 
-		String digest = md5( "lobby" + "red-secret" + ok[1]);
+		String digest = md5( "lobby" + "red-secret" + token);
 		c.send( "OPEN " + digest);
 		assertEquals( "OK " + digest, c.line());
 		assertEquals( "Host: localhost", c.line());
@@ -69,6 +67,14 @@
 		Thread.sleep( 300);
 		a.send( "hello");
 		assertEquals( "hello", b.line());
+
+		b.send( "world");
+		assertEquals( "world", a.line());
+
+		a.send( "one");
+		a.send( "two");
+		assertEquals( "one", b.line());
+		assertEquals( "two", b.line());
 	}
 
 	/**
@@ -85,10 +91,33 @@
 		assertEquals( "ERROR Bad request", c.line());
 
 		c = new Client( port);
-		c.send( "JOIN lobby");
-		assertTrue( c.line().startsWith( "OK "));
+		join( c, "lobby");
 		c.send( "OPEN " + md5( "wrong"));
 		assertEquals( "ERROR Invalid key", c.line());
+	}
+
+	/**
+	 * Every JOIN hands out its own token.
+	 */
+	@Test
+	public void joinsGetDistinctTokens() throws Exception {
+		String first = join( new Client( port), "lobby");
+		String second = join( new Client( port), "lobby");
+		assertNotEquals( first, second);
+	}
+
+	/**
+	 * A digest built on one guest's token does not open the session for another guest.
+	 */
+	@Test
+	public void refusesAKeyFromAnotherJoin() throws Exception {
+		Client first = new Client( port);
+		String token = join( first, "lobby");
+
+		Client second = new Client( port);
+		join( second, "lobby");
+		second.send( "OPEN " + md5( "lobby" + "red-secret" + token));
+		assertEquals( "ERROR Invalid key", second.line());
 	}
 
 	/**
@@ -97,6 +126,18 @@
 	private static String md5( String text) throws Exception {
 		byte[] d = MessageDigest.getInstance( "MD5").digest( text.getBytes( StandardCharsets.UTF_8));
 		return String.format( "%032x", new BigInteger( 1, d));
+	}
+
+	/**
+	 * Send JOIN for the session and return the token of its OK answer.
+	 */
+	private static String join( Client c, String session) throws IOException {
+		c.send( "JOIN " + session);
+		String[] ok = c.line().split( " ");
+		assertEquals( 2, ok.length);
+		assertEquals( "OK", ok[0]);
+		assertTrue( ok[1].matches( "[0-9a-f-]{36}"));
+		return ok[1];
 	}
 
 	/**
